The company search can leave the wrong companies on screen. If two searches overlap, whichever reply arrives last fills the list, even when it belongs to the older keyword. When the latest search finds nothing, returns an error code or fails, the previous keyword's rows stay tappable and can return a company the user never searched for. Whitespace-only input is still sent, and padded input is sent unchanged. The keyboard's search key does nothing, so the button is the only way to search. The rows shown, and any company returned to the caller, must always come from the latest search.

Today a search starts only from the `btn_search` branch of `onClick`. That branch checks the raw text with `TextUtils.isEmpty`, calls `c("正在查询")` and passes the untouched text as the name to `searchCompany("", ...)`. `searchCompany` hands a `ResponseCallback` to `getCompanyInfo`. Only in the success path, where the code equals `Logincode.SUCCESS` and the list is non-null and non-empty, does the callback replace `companyList` and install a new `CompanyAdapter`. In every other path it leaves the list as it is. The comments confirm this: an empty list "keeps the previous results and adapter on screen", and on failure "the list from the last successful search stays in place".

This causes two separate problems. The first is ordering. Nothing ties a reply to the request that caused it, so any reply that arrives overwrites the list. Suppose the user searches "a" and then "ab". If the reply for "ab" arrives first with three companies and the reply for "a" arrives later with ten, the screen ends up with ten rows for "a" while the box reads "ab". The second is leftover rows. If the latest search for "ab" returns an empty list, the user sees the no-data message, but the rows from the earlier search are still there. Tapping one runs the item click handler, which puts that company's name and ID under "companyname" and "companyid" and finishes with `RESULT_OK`. The caller then receives a company that did not match what the user last searched. At least two screens start this one for a result with request code 100 and read those extras back, so a wrong pick here flows straight into their forms.

For ordering, I number the searches. A `searchSerial` field is incremented at the top of `searchCompany`, and the value is captured in a final local that the anonymous callback can read. Both `onSuccess` and `onFailure` first compare that captured value with the current field and return at once if they differ. A stale reply then changes nothing: no `n()`, no message, no list change. The reply to the newest search runs through exactly the same code a lone reply runs through.

I also considered disabling the search button while a request is pending. That would not cover the keyboard path unless I duplicated the state, and it adds a re-enable step to every exit of the callback, including the `-1` branch that finishes the screen. I also considered cancelling the previous request. That depends on the API service exposing some handle, and this file does not use one. A counter is local, needs no cooperation from the network layer, and copes with any number of overlapping requests.

For leftover rows, I add a small `clearResults` helper. It sets `companyList` to null, drops `companyAdapter` and calls `listView.setAdapter(null)`. With no adapter the list has no rows, so the state matches the one before the first search. The existing comment in `initEvent` already relies on that state: with no rows, a tap cannot reach a null `companyList`. So clearing does not need a new guard in the click handler.

`clearResults` is called where the latest search fails to produce rows: the empty-or-null-list branch, the branch for any other non-`-1` code, and `onFailure`. The `-1` branch starts the login screen and finishes, so clearing there is pointless. The case where `companyInfoResult` itself is null stays as it is, because the current lines do nothing there besides `n()` and the task does not require it to change.

Clearing on a network failure is a deliberate change. Keeping the old rows would again leave results for a keyword other than the one in the box. The message passed to `d` is unchanged, so the user still learns why the list is empty. The comment in `onFailure` that promises the list stays in place becomes false, so I rewrite it.

I have weighed clearing the list as soon as a search starts instead. That would also close the window where the user taps a row while a reply is pending. However, it empties the screen even when the new search ends in a network error, and it makes results disappear for the whole round trip. Clearing only when the latest reply settles keeps the old rows visible during loading. Any tap in that window returns a company that really is on screen, and the item click comment still holds once I reword it to say the list is "replaced or cleared" together with the adapter.

Input handling moves out of `onClick` into a private `startSearch`, so the button and the keyboard share one path. It reads the text once and applies `trim()`. It rejects an empty result with the same `d("请输入查询条件")` call as today, hides the soft keyboard, then calls `c("正在查询")` and `searchCompany("", keyword)` in the same order as before. Text of three spaces therefore now counts as empty: today it passes `TextUtils.isEmpty` and is sent as "   ". Text like "  bridge  " is now sent as "bridge" instead of with its padding, since surrounding spaces are never part of a company name and would probably only make the server match nothing. The comment that documents the whitespace gap goes away with the branch it described.

For the keyboard, `initViews` sets `IME_ACTION_SEARCH` on `etKeyword`, and `initEvent` installs an `OnEditorActionListener`. It starts a search for the search action. It also handles a hardware Enter, but only on `ACTION_DOWN`, so one key press does not send two requests. It consumes the matching up event and returns false for anything else so other actions behave as before. The IME action only shows as a search key on a single-line field. The layout probably declares the field that way, and that still has to be checked. Either way, Enter is handled through the key event path. Hiding the keyboard inside `startSearch` uses `InputMethodManager` from `getSystemService`, with a null check because the service lookup may return null. This matters more now that a search can start from the keyboard itself, because otherwise the keyboard would cover the new results.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. `TextView` is already imported for the listener interface. `searchCompany` keeps its public signature, so anything that calls it directly, such as a test helper, still compiles. A direct call now also takes part in the ordering, because the counter lives inside it. The item click handler, the Intent keys and `RESULT_OK` all stay the same, so callers that start this screen with request code 100 get the same extras as before. The class header comment is rewritten to describe both triggers, the trimming, the latest-reply rule and the clearing.

A test should pin down several behaviours. Two searches whose replies arrive in reverse order should leave only the second reply's rows. A latest reply with an empty list should leave the list with no adapter, so no tap is possible. An error code or a failure after a successful search should leave no rows either. Whitespace-only input should send no request. Padded input should reach `getCompanyInfo` trimmed. The search key on the field should send the same request as the button. An Enter down/up pair should send exactly one request.

@@ -1,7 +1,10 @@
 /*
- * Lets the user look up companies by name and returns the one they tap to the caller. A search
- * sends an empty id with the typed keyword to getCompanyInfo. A successful, non-empty reply
- * replaces companyList and installs a new CompanyAdapter over it. Tapping a row puts that
+ * Lets the user look up companies by name and returns the one they tap to the caller. A search,
+ * started from the search button or the keyboard's search key, sends an empty id with the typed
+ * keyword, stripped of surrounding whitespace, to getCompanyInfo. Only the reply to the latest
+ * search is applied; replies to earlier ones are dropped. A successful, non-empty reply replaces
+ * companyList and installs a new CompanyAdapter over it, while an empty reply, an error code or a
+ * failed request clears the list so no rows from an older keyword remain. Tapping a row puts that
  * company's name and ID into an Intent under "companyname" and "companyid", sets it with RESULT_OK
  * and closes the screen, so the selection reaches a caller that started it for a result.
  */
@@ -12,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +51,9 @@
     private RequestParams requestParams;
     private SCApplication app;
     private SslClient sslClient = null;
+    // Incremented for every search that is sent; a reply is applied only while its search is still
+    // the latest one.
+    private int searchSerial = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchActivity.class);
@@ -70,6 +79,7 @@
         app = (SCApplication) getApplication();
         tvBack = a(R.id.tv_back, this);
         etKeyword = (EditText) findViewById(R.id.et_search_keyword);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btnSearch = a(R.id.btn_search, this);
         listView = (ListView) findViewById(R.id.listview);
 
@@ -79,13 +89,30 @@
     }
 
     public void initEvent() {
-        // Before any successful search the list has no adapter and so no rows, which means a tap
-        // cannot reach the null companyList.
+        // The keyboard's search key, or a hardware Enter, starts the same search as the button.
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (searchKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+
+        // Before any successful search, and after a search that produced no rows, the list has no
+        // adapter and so no rows, which means a tap cannot reach the null companyList.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // companyList is replaced on each successful search together with the adapter, so
-                // the position here always refers to the list currently shown.
+                // companyList is replaced or cleared by the latest search together with the
+                // adapter, so the position here always refers to the list currently shown.
                 t = new Intent();
                 // "companyname" and "companyid" are the keys a caller reads back from the returned
                 // Intent.
@@ -104,37 +131,50 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // An empty keyword is rejected before any request is made, but whitespace-only
-                // text passes TextUtils.isEmpty and is sent.
-                if (!TextUtils.isEmpty(etKeyword.getText().toString())) {
-                    c("正在查询");
-                    // From this screen the id argument is always empty, so only the name carries a
-                    // value.
-                    searchCompany("", etKeyword.getText().toString());
-                } else {
-                    d("请输入查询条件");
-                }
-
+                startSearch();
                 break;
         }
     }
 
+    private void startSearch() {
+        // Surrounding whitespace is not part of a company name, so it is stripped and text made
+        // only of whitespace is rejected like an empty keyword before any request is made.
+        String keyword = etKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            d("请输入查询条件");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+        c("正在查询");
+        // From this screen the id argument is always empty, so only the name carries a value.
+        searchCompany("", keyword);
+    }
+
     public void searchCompany(String id, String name) {
-        // Only onSuccess and onFailure act on the response; onStart and onFinish are empty.
+        // Only onSuccess and onFailure act on the response; onStart and onFinish are empty. Both
+        // ignore the reply entirely once a newer search has been sent.
+        final int serial = ++searchSerial;
         app.getApiService().getCompanyInfo(id, name, new ResponseCallback(0) {
             @Override
             public void onSuccess(int statusCode, Object result, int status) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 n();
                 CompanyInfoResult companyInfoResult = (CompanyInfoResult) result;
                 if (companyInfoResult != null) {
                     if (companyInfoResult.getLoginCode().getCode().equals(Logincode.SUCCESS)) {
-                        // A null or empty list keeps the previous results and adapter on screen
-                        // and only passes d a no-data message.
+                        // A null or empty list clears the previous results and adapter before
+                        // passing d a no-data message.
                         if (companyInfoResult.getList() != null && companyInfoResult.getList().size() > 0) {
                             companyList = companyInfoResult.getList();
                             companyAdapter = new CompanyAdapter(o, companyList);
                             listView.setAdapter(companyAdapter);
                         } else {
+                            clearResults();
                             d("查询的数据不存在，请重新输入");
                         }
                     } else if (companyInfoResult.getLoginCode().getCode().equals("-1")) {
@@ -142,6 +182,7 @@
                         d(companyInfoResult.getLoginCode().getMessage());
                         finish();
                     } else {
+                        clearResults();
                         d(companyInfoResult.getLoginCode().getMessage());
                     }
                 }
@@ -149,8 +190,13 @@
 
             @Override
             public void onFailure(int statusCode, String message, Throwable e) {
-                // On failure the list from the last successful search stays in place.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // On failure the rows of an earlier keyword are cleared, so none can be picked for
+                // the keyword that just failed.
                 n();
+                clearResults();
                 d(message);
             }
 
@@ -165,4 +211,12 @@
             }
         });
     }
+
+    private void clearResults() {
+        // Drop the rows of an earlier search so that a tap can no longer return a company that
+        // does not belong to the keyword just searched.
+        companyList = null;
+        companyAdapter = null;
+        listView.setAdapter(null);
+    }
 }
